The reply check only ever sends a single element at each repeating level, so it cannot tell whether a reply with several pricing records or several segment references keeps all of them, in order and under the right record. Extend the check to cover a reply with repeated elements, including a record without any rules group, and have a lost or extra element show up as a failed assertion.

The reply in this test has one pricing record, with one fare component, one segment reference and one rules group, and everything is read back at index 0. That proves the nesting survives, but it says nothing about repetition. If the mapping kept only one element of a list, the test would still pass, because one element is all it ever sends. Nothing looks at list sizes either: the comment above the read-back admits that an empty list surfaces as IndexOutOfBoundsException, and a duplicated element would go unnoticed altogether.

The smallest reply that covers this has two pricing records and, in the first, two segment references. I extend the existing reply instead of writing a second test method, because the request half does not matter here and a new method would repeat the whole setup and the roundTrip call. The existing assertions at index 0 keep their meaning, since the new segment goes in behind the first one and the new record goes in behind the first record.

The second segment carries the value 3, and I use the same segment object as the only one in the second record. That saves building a third and still tells the records apart: index 0 holds 2 in the first record and 3 in the second. Sharing the object should be harmless, since neither place contains the other and each should be written out in full, though this rests on how roundTrip writes objects and is worth confirming on the first run. The second record gets no rules group, so its list must come back with size 0. If rules from the first record leaked into the second, that check would catch it. I expect the getter to return an empty list and not null for an absent group, as the live lists used here suggest.

Take a mapping that keeps only the first segment reference of a fare component. Under the present lines the single reference with value 2 comes back and the test passes. Under the new lines the first record sends 2 and 3, only 2 comes back, and the size assertion fails with 2 expected and 1 found. A mapping that swaps the two pricing records also passes today, as there is nothing to swap. With the new reply the record at index 0 would hold one segment reference where two are expected, so it fails too.

Each size has to be asserted before the matching index is used, otherwise a missing element would still end in an exception. That makes the comment about index 0 and the exception false, so it has to say what now happens. The description at the top of the class also speaks of one record and one segment reference and needs to match the new shape. The checks on type, value and the two empty rule sub-groups stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a mini-rule request keyed by a ticket number, and a mini-rule reply, survive
- * roundTrip. The request is a single nested value. The reply holds one pricing record containing
- * one fare component with one segment reference, plus one rules group, and each is read back at
- * index 0 after roundTrip. Request and reply classes live in different packages, so each side has
+ * roundTrip. The request is a single nested value. The reply holds two pricing records with one
+ * fare component each: the first has two segment references and one rules group, the second has
+ * one segment reference and no rules group. List sizes and order are checked after roundTrip.
+ * Request and reply classes live in different packages, so each side has
  * its own ObjectFactory.
  */
 package com.obvazo.external.altea.vo.minirule_getfrometicket_13_1_1a;
@@ -61,12 +62,37 @@
         rules.setMnrDateInfoGrp(replyFactory.createMiniRulesRegulPropertiesTypeMnrDateInfoGrp());
         rules.setMnrFCInfoGrp(replyFactory.createMiniRulesRegulPropertiesTypeMnrFCInfoGrp());
         record.getMnrRulesInfoGrp().add(rules);
+        ElementManagementSegmentType secondSegment = replyFactory.createElementManagementSegmentType();
+        ReferencingDetailsType216557C secondReference = replyFactory.createReferencingDetailsType216557C();
+        secondReference.setType("ST");
+        secondReference.setValue(BigInteger.valueOf(3));
+        secondSegment.setReference(secondReference);
+        fareComponent.getSegmentRefernce().add(secondSegment);
         reply.getMnrByPricingRecord().add(record);
 
+        // The second record holds only secondSegment and has no rules group, so the two records can
+        // be told apart after roundTrip.
+        MiniRuleGetFromETicketReply.MnrByPricingRecord secondRecord = replyFactory.createMiniRuleGetFromETicketReplyMnrByPricingRecord();
+        MiniRuleGetFromETicketReply.MnrByPricingRecord.FareComponentInfo secondFareComponent =
+                replyFactory.createMiniRuleGetFromETicketReplyMnrByPricingRecordFareComponentInfo();
+        secondFareComponent.getSegmentRefernce().add(secondSegment);
+        secondRecord.getFareComponentInfo().add(secondFareComponent);
+        reply.getMnrByPricingRecord().add(secondRecord);
+
         MiniRuleGetFromETicketReply readReply = roundTrip(reply, "http://xml.amadeus.com/TMRERR_13_1_1A", "MiniRule_GetFromETicketReply");
-        // Index 0 is used at every level because exactly one element was added to each list. An
-        // empty list would throw IndexOutOfBoundsException here instead of failing an assertion.
+        // Each size is checked before the list is indexed, so a lost element fails an assertion
+        // instead of throwing IndexOutOfBoundsException.
+        assertEquals(2, readReply.getMnrByPricingRecord().size());
         MiniRuleGetFromETicketReply.MnrByPricingRecord readRecord = readReply.getMnrByPricingRecord().get(0);
+        assertEquals(1, readRecord.getFareComponentInfo().size());
+        assertEquals(2, readRecord.getFareComponentInfo().get(0).getSegmentRefernce().size());
+        assertEquals(BigInteger.valueOf(3), readRecord.getFareComponentInfo().get(0).getSegmentRefernce().get(1).getReference().getValue());
+        assertEquals(1, readRecord.getMnrRulesInfoGrp().size());
+        MiniRuleGetFromETicketReply.MnrByPricingRecord readSecondRecord = readReply.getMnrByPricingRecord().get(1);
+        assertEquals(1, readSecondRecord.getFareComponentInfo().size());
+        assertEquals(1, readSecondRecord.getFareComponentInfo().get(0).getSegmentRefernce().size());
+        assertEquals(BigInteger.valueOf(3), readSecondRecord.getFareComponentInfo().get(0).getSegmentRefernce().get(0).getReference().getValue());
+        assertEquals(0, readSecondRecord.getMnrRulesInfoGrp().size());
         ReferencingDetailsType216557C readReference = readRecord.getFareComponentInfo().get(0).getSegmentRefernce().get(0).getReference();
         assertEquals("ST", readReference.getType());
         assertEquals(BigInteger.valueOf(2), readReference.getValue());
